The play/pause button on the live player is a dead end once a video has finished, has failed, or has not been started. Pressing it only asks for a resume, yet there is nothing paused to resume, and the listener is told that playback resumed anyway. In the error state the button even shows a pause icon.

In those states, pressing play should start the current video again, and the error state should show the play icon. Pausing, resuming a paused video, what the listener hears, and pressing with no video loaded should stay as they are.

The click handler on mStart knows two cases. If getCurrentState() is CURRENT_STATE_PLAYING it calls GSYVideoManager.onPause() and reports onPause. Anything else calls GSYVideoManager.onResume() and reports onResume, and the comment above the branch says outright that error goes the same way. That lumps together states that need different treatment: a paused player can be resumed, while one that has completed, failed or never been prepared has nothing waiting to continue.

As I understand the player library, its resume call acts on a view that is in the paused state and otherwise leaves playback alone. So after a completion or an error the press most likely changes nothing on screen. The listener still hears onResume, because that call depends only on controlLisenter being non-null. Whoever listens is told that playback is running when it is not, which is worse than a button that merely does nothing.

The icon adds to the confusion. updateStartImage shows live_ic_video_stop while playing, video_click_pause_selector on error and live_ic_video_play otherwise. A failed video therefore wears a pause icon, although the handler never pauses in that state. Once a press on a failed video starts it again, play is the only honest icon, so the error branch can fold into the general one.

Take a failed video with a url, so the state is CURRENT_STATE_ERROR. Under the present lines the comparison with CURRENT_STATE_PLAYING is false, GSYVideoManager.onResume() runs, the listener gets onResume, and the icon is video_click_pause_selector. Under the new lines needsFreshStart returns true, startPlayLogic() runs, the listener gets the same single onResume, and the icon before the press is live_ic_video_play. A completed video, CURRENT_STATE_AUTO_COMPLETE, takes the same route; its icon is already the play one.

For the restart I use startPlayLogic(), which the view inherits from StandardGSYVideoPlayer. It is the library's ordinary way to prepare and start the url a view has been given, so I do not have to repeat any setup here. Calling start on the shared manager directly would be wrong, since after a failure there is probably no prepared player behind it to start.

Another option is to hand the press to the library's own start-icon handling, which already distinguishes states. I decide against it because that code cannot know about controlLisenter, a private field of this class, and the pause and resume calls through GSYVideoManager would change with it. Keeping the present branch for playing and the present call for paused means those two paths behave exactly as they do now, and only the stopped states take a new route.

I list the states that need a fresh start explicitly: CURRENT_STATE_NORMAL, CURRENT_STATE_AUTO_COMPLETE and CURRENT_STATE_ERROR. The tempting shortcut is to restart on everything except playing and paused, but that would also catch preparing and buffering. A user who presses impatiently while a video loads would then throw away the work in progress and begin again. With the explicit list those states fall through to GSYVideoManager.onResume(), as they do today. It also makes a quick second press harmless, because the first one should already have moved the view to preparing.

I leave buffering alone on purpose. One could argue that a buffering video ought to be pausable and show the stop icon, but that is a different question. The library probably restores the earlier state when buffering ends, so a pause taken in the middle could be overwritten in the view while the player itself stays paused. That needs its own study, and nothing about restarting a stopped video depends on it.

The view can also exist without a video. ClassRoom1v1Activity constructs it directly with a context and at times puts it in LayoutState.Empty, so a press with no url is a realistic case. Asking the library to prepare an empty url would at best produce an error state out of nothing. needsFreshStart therefore returns false first when TextUtils.isEmpty(mUrl) holds, and the press then does what it does today: a resume request and an onResume report. That check is the only reason for the new import.

The reporting contract stays put. ClassRoom1v1Activity installs an OnVideoControlLisenter, and it probably uses these callbacks to keep its own picture of playback in step. A new callback for restarting would force a change on every implementer, while onResume already means that the user asked for playback to go on. So a fresh start reports onResume once, after the call that starts it, in the same order as a resume. The remark on the controlLisenter field should say so, and it should also stop claiming that every button handler checks for null.

Moving the logic out of the anonymous listener into togglePlayback() keeps initInflate to wiring and gives the three outcomes one readable place. Both new methods are private, so nothing outside sees them, and neither adds state that would have to be reset. The class comment describes play/pause as merely toggling the shared manager, which stops being the whole story, so it needs a matching phrase. One limit I accept is that a restart after a failure begins wherever the library normally starts a video; I do not try to remember the position at which it broke.

A test should pin the route for each state with a url set: playing pauses and reports onPause once; paused, preparing and buffering request a resume without a fresh start; normal, completed and error start the video and report onResume once. The same three stopped states with an empty url should not start anything but should still report onResume. A null listener should go through every route without an exception. For the icon, error should give live_ic_video_play, and playing should still give live_ic_video_stop.

@@ -1,14 +1,16 @@
 /*
  * Video player view built on StandardGSYVideoPlayer with its own layout of previous, play/pause
  * and next buttons, a title, a tap mask and a screen tag. initInflate binds those views and wires
- * the buttons: play/pause toggles the shared GSYVideoManager and reports to
- * OnVideoControlLisenter, while previous and next only report. setLayoutState resizes the buttons
+ * the buttons: play/pause toggles the shared GSYVideoManager, or starts the video again when it has
+ * finished, failed or not been started, and reports to OnVideoControlLisenter, while previous and
+ * next only report. setLayoutState resizes the buttons
  * for a main or secondary screen. The overrides turn off swipe seeking, volume and brightness, and
  * keep the play icon in step with the player state.
  */
 package com.calderio.live_impl.components.player;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,19 +93,7 @@
         mStart.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the playing state pauses; every other state, including error, goes through
-                // onResume.
-                if (getCurrentState() == CURRENT_STATE_PLAYING) {
-                    GSYVideoManager.onPause();
-                    if (controlLisenter != null) {
-                        controlLisenter.onPause();
-                    }
-                } else {
-                    GSYVideoManager.onResume();
-                    if (controlLisenter != null) {
-                        controlLisenter.onResume();
-                    }
-                }
+                togglePlayback();
             }
         });
         mNext.setOnClickListener(new OnClickListener() {
@@ -122,6 +112,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a press on the play/pause button. Playing pauses, a finished, failed or never started
+     * video starts again, and every other state asks the shared manager to resume.
+     */
+    private void togglePlayback() {
+        int state = getCurrentState();
+        if (state == CURRENT_STATE_PLAYING) {
+            GSYVideoManager.onPause();
+            if (controlLisenter != null) {
+                controlLisenter.onPause();
+            }
+            return;
+        }
+        if (needsFreshStart(state)) {
+            startPlayLogic();
+        } else {
+            GSYVideoManager.onResume();
+        }
+        if (controlLisenter != null) {
+            controlLisenter.onResume();
+        }
+    }
+
+    /**
+     * Tells whether the given state has nothing to resume, so that the video must be prepared and
+     * started from scratch. Preparing and buffering are left out, because a restart would throw
+     * away the loading already under way.
+     */
+    private boolean needsFreshStart(int state) {
+        // Without a url there is no video to start.
+        if (TextUtils.isEmpty(mUrl)) {
+            return false;
+        }
+        switch (state) {
+            case CURRENT_STATE_NORMAL:
+            case CURRENT_STATE_AUTO_COMPLETE:
+            case CURRENT_STATE_ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setLayoutState(LayoutState state) {
@@ -167,7 +200,8 @@
     }
 
     /**
-     * May be null; every button handler checks it before calling.
+     * May be null; togglePlayback and the previous and next handlers check it before calling.
+     * Starting a video again is reported as onResume, the same as resuming a paused one.
      */
     private OnVideoControlLisenter controlLisenter;
 
@@ -205,12 +239,10 @@
      */
     @Override
     public void updateStartImage() {
-        // Playing shows live_ic_video_stop, error shows video_click_pause_selector, and every
-        // other state shows live_ic_video_play.
+        // Only the playing state can be paused, so it alone shows live_ic_video_stop. Every other
+        // state, including error, shows live_ic_video_play.
         if (mCurrentState == CURRENT_STATE_PLAYING) {
             mStart.setImageResource(R.drawable.live_ic_video_stop);
-        } else if (mCurrentState == CURRENT_STATE_ERROR) {
-            mStart.setImageResource(R.drawable.video_click_pause_selector);
         } else {
             mStart.setImageResource(R.drawable.live_ic_video_play);
         }
